A powder snow coating spends a charge on every hit, even against targets that cannot freeze at all. Hits on freeze-immune targets should leave the charge alone, the way water and lava coatings already do when they have no effect.

In `apply`, the `WATER` and `LAVA` cases go through `extinguish` and `ignite`. These return whether the coating did anything, and `onHit` only lowers the use count when they return true. The `POWDER_SNOW` case always calls `IceFreezeHelper.lock` and then yields true. Its own comment says it spends a charge whatever the lock does. A freeze-immune target therefore drains the coating for nothing. That is inconsistent with the other two elemental coatings and wastes a coating that starts with fewer charges than water.

The vanilla entity API already answers the question through `LivingEntity.canFreeze()`. It covers the freeze-immune entity type tag and, for living entities, probably also freeze-immune wearables such as leather armour. I want a small `freeze` helper next to `extinguish` and `ignite` with the same shape: return false without touching the target when it cannot freeze, and otherwise lock it and return true. The `POWDER_SNOW` case then reads like its neighbours. I prefer asking `canFreeze()` up front to checking the result of the lock afterwards. What the lock helper changes on the entity is defined elsewhere and may not give a clean "took" signal, unlike `isOnFire()` after ignition.

Chaos stays as it is. Its case in `apply` still yields true unconditionally, and its powder snow outcome still calls the lock directly, because the file states that Chaos always spends a charge. Rerolling freeze-immune targets in Chaos would also mean changing `rollChaosKind`, and that is a separate decision. The comment on the powder snow case becomes false and goes away with it.

Example: a stray struck with a 30-use powder snow coating. Today it is locked and the coating drops to 29. With the new lines, `canFreeze()` is false, nothing is applied and the coating stays at 30. A zombie gets the lock and drops to 29 in both cases. A test should pin down both paths, and that a one-use coating is not removed from the stack after hitting a freeze-immune target.

@@ -211,8 +211,7 @@
         return switch (coating.kind()) {
             case WATER -> extinguish(target);
             case LAVA -> ignite(target);
-            // Powder snow always spends a charge, whatever the lock does.
-            case POWDER_SNOW -> { IceFreezeHelper.lock(target, BladeCoating.POWDER_SNOW_FREEZE_TICKS); yield true; }
+            case POWDER_SNOW -> freeze(target);
             case POTION -> {
                 applyPotion(attacker, target, coating.potion());
                 yield true;
@@ -238,6 +237,14 @@
         return target.isOnFire();
     }
 
+    /** Locks the target in ice; a target that can't freeze costs no charge. */
+    private static boolean freeze(LivingEntity target) {
+        // Freeze-immune targets, such as strays or players in leather, are left untouched.
+        if (!target.canFreeze()) return false;
+        IceFreezeHelper.lock(target, BladeCoating.POWDER_SNOW_FREEZE_TICKS);
+        return true;
+    }
+
     /**
      * Per-target outcome from the swing roll: douse, ignite, freeze, or a
      * random harmful potion. A missing roll, or a douse on a target that
